When a reward video closes, the caller gets code 1 and is told it may need to read the reward. But the wrapper keeps nothing from the SDK's reward verification, so there is no reward to read. Callers need the reward's validity, amount and name after close so they can grant it correctly.

Today the interaction listener's onRewardVerify gets isRewardValid, rewardAmount and rewardName. It only logs them and turns the validity into a 0 or -1 result for the ADACTION_AP_TT_VIDEO_REWARD_VERIFY step report. The amount and name are then lost. Meanwhile onAdClose calls execArg1(1) with a comment saying the caller may need to read the reward. The integer callback carries no reward details, and the wrapper exposes nothing else. So a caller that wants to give coins or points after a completed video has to guess or trust the close event alone. A close can also follow a failed verification.

I want to keep the verification result on the wrapper itself. Three public fields sit next to mPosId, following the file's habit of public m-prefixed fields, with plain getters beside them. A listener already writes outer-class state directly, as the download listener does with mHasShowDowloadActive. So onRewardVerify can simply store the three values next to the existing report. I considered new callback codes instead, for example one for a valid reward. But callers today expect only 1, -5 and -2 through execArg1, and extra codes could confuse them. Pushing the amount through an int callback would also lose the name. Storing the result leaves the callback protocol and the step report untouched.

Some edge cases matter. If the SDK never calls onRewardVerify, for instance after a skip or a video error, the getters return the initial false, 0 and null, which means no reward. An invalid verification is stored as reported, so a caller can still see the amount while isRewardValid() is false. Each wrapper is shown at most once, because mRawData is cleared after show, so there is no earlier result to reset before a new show. A test should fire onRewardVerify on the listener set on the SDK object and check the three getters. It should also check that a wrapper whose listener never verified still reports false, 0 and null.

Take onRewardVerify(true, 10, "coin"). Now only a step report with result 0 goes out. Afterwards the same report still goes out, and isRewardValid() gives true, getRewardAmount() gives 10 and getRewardName() gives "coin". A skipped video gives false, 0 and null.

@@ -53,6 +53,25 @@
 	 * sent from the listener.
 	 */
 	public String mPosId = null;
+	/**
+	 * Reward check result from onRewardVerify, kept so a caller that gets 1 on close can read the
+	 * reward. Stays false, 0 and null until the SDK reports a verification.
+	 */
+	public boolean mRewardValid = false;//奖励是否有效
+	public int mRewardAmount = 0;//奖励数量
+	public String mRewardName = null;//奖励名称
+
+	public boolean isRewardValid() {
+		return mRewardValid;
+	}
+
+	public int getRewardAmount() {
+		return mRewardAmount;
+	}
+
+	public String getRewardName() {
+		return mRewardName;
+	}
 
 	public CMAdTTRVideo(RewardVideoAd rawData, String posId) {
 		mRawData = rawData;
@@ -124,6 +143,9 @@
 			public void onRewardVerify(boolean isRewardValid, int rewardAmount, String rewardName) {
 				AppLog.log("AdModule","verify:" + isRewardValid + " amount:" +
 						rewardAmount + " name:" + rewardName);
+				mRewardValid = isRewardValid;//保存奖励结果供调用者读取
+				mRewardAmount = rewardAmount;
+				mRewardName = rewardName;
 				// The reward check becomes the report's result: a valid reward reports 0, an
 				// invalid one reports -1.
 				int aiResult = ( isRewardValid ? 0 : -1 );
